The dialog tests claim more than they check. The confirm dialog test says the dialog closes before a tapped button's callback runs, but it never checks that order. The pay dialog test says an empty pick runs no callback, yet never asserts it. Both promises should be pinned down.

The confirm dialog test is named for closing first and then running the tapped button's callback. It only asserts afterwards that the dialog is not showing and that the callback ran. A ConfirmDialog that ran the callback first and dismissed afterwards would pass just as well. So the ordering the name promises has no check at all. The pay dialog test has the same kind of gap. Its comment says paying with no row picked only shows a toast and runs no callback, but the only assertion there is on the toast text. A stray callback would go unnoticed, because calls is only compared at the very end, after the Alipay pay. A stray entry would then show up as an extra element, and the failure would point at the wrong step.

For the order, I want the callback itself to record whether the dialog is still showing. With that, the recorded string holds the answer at the moment the callback runs. Checking isShowing after performClick, as the existing test does, cannot tell the two orders apart. I put this in a separate test method rather than stretching the existing one. That test keeps checking the null negative callback and the single-button form, and the new one checks both buttons with real callbacks. The lambdas capture the dialog variable, which is declared in an earlier statement and is effectively final, so this compiles as it stands.

For the pay dialog, I assert that calls is still empty right after the toast. I also assert that the dialog is still showing, since "only shows a toast" implies it stays open so a row can be picked. The comment then names both.

Today, a dialog that calls back before dismissing passes every test. With the new test, tapping cancel and then confirm must yield "[cancel showing=false, confirm showing=false]". A callback run before dismissal would record "showing=true" and fail. In the pay test, a callback fired on the empty pick would now fail at the empty check instead of at the final "[type2]" comparison.

@@ -63,8 +63,10 @@
         dialog.show();
         assertEquals("账户余额(10.00元)", ((TextView) dialog.findViewById(R.id.tv_remain)).getText().toString());
         dialog.findViewById(R.id.btn_pay).performClick();
-        // Paying with no row picked only shows a toast and runs no callback.
+        // Paying with no row picked only shows a toast: the dialog stays open and no callback runs.
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_account).performClick();
         // Picking the Alipay row unchecks the account row, so only one row is ever picked, and
         // paying reports type 2.
@@ -103,4 +105,18 @@
         // calls is shared across both dialogs, so the earlier entry stays in front.
         assertEquals("[confirm, ok]", calls.toString());
     }
+
+    /** Each callback records whether the dialog was still showing when it ran. */
+    @Test
+    public void confirmDialogIsClosedBeforeEitherCallbackRuns() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage("确定用账户支付吗？");
+        dialog.setNegativeButton("取消", () -> calls.add("cancel showing=" + dialog.isShowing()));
+        dialog.setPositiveButton("确定", () -> calls.add("confirm showing=" + dialog.isShowing()));
+        dialog.show();
+        dialog.findViewById(R.id.btn_negative).performClick();
+        dialog.show();
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertEquals("[cancel showing=false, confirm showing=false]", calls.toString());
+    }
 }
